The map grid is drawn as bare lines. Nothing on the screen says which grid coordinate a line stands for, so a user can see the spacing but cannot read a position from it. Each grid line should show its value in grid units, written on the line itself. The numbers must stay available when the user zooms in and the ends of the lines are off screen, and they must not pile up on each other when the user zooms out and the lines draw close together. The lines themselves should look exactly as they do today.

The overlay knows the value of every line it draws. During the build, each horizontal line carries its `y` and each vertical line its `x`, both in grid units, and the mapper turns the ends into map coordinates right beside them. By the time `draw` runs, only four pixel values per line reach `g.drawLine`, and the number that gives the line its meaning is dropped. The result is a grid that shows spacing and no position.

The value is simple to write out; the difficult part is where to put it. The obvious place is the end of each line, but the ends lie at the edge of the data. Once a user zooms in, those ends leave the screen and the numbers go with them, which is exactly when reading a coordinate matters most.

A second candidate is the edge of the visible area, the way a ruler works. I would have to take that edge from the clip of the graphics object. If only part of the map is repainted, the clip is that smaller part, and numbers would be written along its border and left in the middle of the map. I do not know that partial repaints happen here, but I don't want placement to depend on it.

So I tie the positions to the line instead. The first label sits at the line's first end, and further ones follow every 400 pixels along it. Take a horizontal line that runs on screen from (50, 300) to (950, 300). Today it is one call to `drawLine` and nothing else. With the change it also gets its number centred at x 50, 450 and 850. Panning shifts all three with the line, and no clip can move them. A line shorter than 400 pixels gets one label, at its start, and so does a line whose ends fall on the same point.

The interior positions are interpolated between the two screen ends, not asked from the mapper. The line is drawn as a straight stroke between those same ends, so an interpolated point lies on the stroke the user sees. If the mapper bends the grid between the ends, the stroke already ignores that, and a label that followed the true curve would float beside its line.

Crowding is the other half of the work. When the view is zoomed out, neighbouring lines can be a few pixels apart, and a number on each would be a solid smear. I take the average screen distance between neighbours and label only every nth line, with n the first of 1, 2, 5, 10, 20, 50 and so on that leaves enough room. Horizontal lines need the text height plus a gap, because their labels stack; vertical lines need the widest label plus a gap, because theirs sit side by side.

An example with numbers: 21 horizontal lines at 0, 5, 10 up to 100, with 10 pixels between neighbours and 20 pixels needed per label. An interval of 1 gives 10 pixels, which is too little, and 2 gives 20, which fits, so the labels read 0, 10, 20 up to 100. If the view shrinks until neighbours are 4 pixels apart, 2 gives 8 and 5 gives 20, so the labels become 0, 25, 50, 75 and 100.

Those round numbers come from counting steps from zero and not from the first line in the list. Counting by list index would be slightly simpler, but a grid that starts at 15 would then be labelled 15, 25, 35. The price is that the first line in the list may go without a number, and when no interval up to the number of lines gives enough room, that direction gets no labels at all. In that last case the grid is only a couple of labels across, and numbers would cover it. A direction with a single line is always labelled.

The two directions can still meet at crossings, above all near the corner where both kinds of line begin. Horizontal labels are placed first, and a vertical label that would touch one of them is left out at that spot. Because horizontal labels never give way, there is no chain of decisions to follow. The cost is that the first vertical number can be missing next to a corner, though a long line shows it again further along.

For that rule to hold during a partial repaint, a horizontal label just outside the clip must still count. I therefore keep labels and lines that come within 200 pixels of the clip and skip the rest. `hitClip` does this test, and it also works when no clip has been set, where `getClipBounds` would hand back null. Whole lines far from the view are dropped before I walk along them, so a deep zoom only pays for the lines near the screen.

The label data is built where the map coordinates are computed, because the value and both mapped ends are at hand there. A small nested class holds the text, the step count and the four coordinates, so one drawing routine serves both directions. The new lists have to be cleared together with `horizontalLines` and `verticalLines`; otherwise a second `buildGrid` would draw the old numbers over the new grid.

In `draw`, the labels come after both loops, so no line runs through a number. Each sits on a white box and is written in red, so it can be read over whatever the map shows beneath. The font is set for the labels and put back in a `finally`, since the graphics object belongs to the renderer and later drawing probably relies on its font. A failure in the labels lands in the existing catch, after every line is already on screen.

I considered a switch to turn the numbers off and decided against it. Nothing here suggests that anyone needs a bare grid, and an option without a user is only one more state to test. The step handling, the line lists and the calls to `drawLine` stay as they are, so the only visible difference is the added numbers.

A test can draw into an image and look for label pixels at the expected positions. It should pin down the interval choice in the example above, including negative values: with an interval of 2 and a step of 5, the line at -10 is labelled and the line at -5 is not. It should also check that calling `buildGrid` twice leaves one label per line, that a label stays in place when the clip shrinks around it, and that the font on the graphics object is the same after `draw` as before. Text height depends on the platform's font, so the test should derive the needed room from the font metrics and not from a fixed number.

@@ -4,12 +4,17 @@
  * with the shared CoordinateMapper and widen minX through maxY. It then places lines at multiples
  * of the step inside those bounds and converts their endpoints to map coordinates. draw maps those
  * stored map coordinates to screen pixels with the renderer's scale and offset. The lines change
- * only when buildGrid runs, so draw shows whatever the last build produced.
+ * only when buildGrid runs, so draw shows whatever the last build produced. Each line also has a
+ * label with its value in grid units. draw repeats the labels along the lines and thins them out
+ * when the lines come too close together on screen.
  */
 package com.BrasaLin;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import com.CoordinateMapper;
@@ -26,6 +31,22 @@
      */
     protected int stepX=1;
     protected int stepY=1;
+
+    //look of the labels; sizes are in pixels
+    private static final Font LABEL_FONT=new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+    private static final int LABEL_PADDING=2;
+    //free space kept between the labels of neighbouring lines
+    private static final int LABEL_GAP=6;
+    //distance between two labels on the same line
+    private static final int LABEL_REPEAT=400;
+    /**
+     * Labels this close to the clip are still placed, so that a partial repaint settles overlaps
+     * the same way as a full one.
+     */
+    private static final int LABEL_MARGIN=200;
+    //within each power of ten, every 1st, 2nd or 5th line may be labelled
+    private static final int[] LABEL_FACTORS={1, 2, 5};
+
     //bounds for the extent of the grid, in raw coordinates
     protected int minX, maxX, minY, maxY;
     //grid lines in map coordinates 
@@ -35,6 +56,9 @@
      * mapped copies.
      */
     protected ArrayList<HorizontalLine> horizontalLines=new ArrayList<HorizontalLine>();
+    //one label per line, in the same order as the lines
+    private ArrayList<GridLabel> horizontalLabels=new ArrayList<GridLabel>();
+    private ArrayList<GridLabel> verticalLabels=new ArrayList<GridLabel>();
 
     //strings are stored XOR-encoded
     private static final String[] STRINGS={decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -91,6 +115,28 @@
         }
     }
     
+    /**
+     * The value shown on one grid line, with the ends of that line in map coordinates. Both line
+     * directions use it, so that they can share the drawing code.
+     */
+    private static class GridLabel
+    {
+        final String text;
+        //number of steps from zero to the line; thinning by it keeps round values
+        final int stepCount;
+        final double mapX1, mapY1, mapX2, mapY2;
+
+        GridLabel(int value, int step, double mapX1, double mapY1, double mapX2, double mapY2)
+        {
+            this.text=Integer.toString(value);
+            this.stepCount=value / step;
+            this.mapX1=mapX1;
+            this.mapY1=mapY1;
+            this.mapX2=mapX2;
+            this.mapY2=mapY2;
+        }
+    }
+
     public void buildGrid()
     {
         try 
@@ -99,6 +145,8 @@
             // of adding to it; the bounds start inverted so that the first point sets them.
             horizontalLines.clear();
             verticalLines.clear();
+            horizontalLabels.clear();
+            verticalLabels.clear();
             maxX=Integer.MIN_VALUE;
             minX=Integer.MAX_VALUE;
             maxY=Integer.MIN_VALUE;
@@ -161,6 +209,10 @@
                 hLine.mapY1= mapper.toMapY(hLine.x1, hLine.y);
                 hLine.mapX2= mapper.toMapX(hLine.x2, hLine.y);
                 hLine.mapY2= mapper.toMapY(hLine.x2, hLine.y);
+
+                int value=(int) hLine.y;
+                horizontalLabels.add(new GridLabel(value, stepY,
+                        hLine.mapX1, hLine.mapY1, hLine.mapX2, hLine.mapY2));
             }
         
             for (VerticalLine vLine:verticalLines)
@@ -169,6 +221,10 @@
                 vLine.mapY1= mapper.toMapY(vLine.x, vLine.y1);
                 vLine.mapX2= mapper.toMapX(vLine.x, vLine.y2);
                 vLine.mapY2= mapper.toMapY(vLine.x, vLine.y2);
+
+                int value=(int) vLine.x;
+                verticalLabels.add(new GridLabel(value, stepX,
+                        vLine.mapX1, vLine.mapY1, vLine.mapX2, vLine.mapY2));
             }
         }
         catch (Exception ex)
@@ -294,6 +350,9 @@
 
             g.drawLine(a, b, c,d);
           }
+
+          // The labels come last so that no line runs through them.
+          drawLabels(g, t);
       }
       catch (Exception ex)
       {
@@ -302,6 +361,136 @@
   }
 
     /**
+     * Draws the labels of both line directions and puts the font of the graphics back afterwards.
+     * Labels of horizontal lines go first; a vertical one that would touch them is left out.
+     */
+    private void drawLabels(Graphics2D g, Transform2 t)
+    {
+        Font oldFont=g.getFont();
+        try
+        {
+            g.setFont(LABEL_FONT);
+            FontMetrics fm=g.getFontMetrics();
+
+            int widest=0;
+            for (GridLabel label:verticalLabels)
+            {
+                widest=Math.max(widest, fm.stringWidth(label.text));
+            }
+
+            // Labels of horizontal lines stack, so their height counts; those of vertical lines
+            // sit side by side, so their width does.
+            int neededY=fm.getHeight() + LABEL_GAP;
+            int neededX=widest + 2*LABEL_PADDING + LABEL_GAP;
+
+            ArrayList<Rectangle> taken=new ArrayList<Rectangle>();
+            taken=drawLabelSet(g, t, horizontalLabels, neededY, taken);
+            drawLabelSet(g, t, verticalLabels, neededX, taken);
+        }
+        finally
+        {
+            g.setFont(oldFont);
+        }
+    }
+
+    /**
+     * Draws the labels of one line direction, except where they touch a box in taken, and returns
+     * the boxes it used. Positions are counted from the first end of each line, never from the
+     * clip, so they move with the map and are the same in a partial repaint.
+     */
+    private ArrayList<Rectangle> drawLabelSet(Graphics2D g, Transform2 t,
+            ArrayList<GridLabel> labels, int needed, ArrayList<Rectangle> taken)
+    {
+        ArrayList<Rectangle> placed=new ArrayList<Rectangle>();
+        int interval=labelInterval(t, labels, needed);
+        if (interval == 0)
+            return placed;
+
+        FontMetrics fm=g.getFontMetrics();
+        int height=fm.getHeight();
+        for (GridLabel label:labels)
+        {
+            if (label.stepCount % interval != 0)
+                continue;
+
+            double x1=t.getScaleX()*label.mapX1 + t.getOffsetX();
+            double y1=t.getScaleY()*label.mapY1 + t.getOffsetY();
+            double x2=t.getScaleX()*label.mapX2 + t.getOffsetX();
+            double y2=t.getScaleY()*label.mapY2 + t.getOffsetY();
+
+            //skip the whole line if it is far outside the view
+            Rectangle extent=new Rectangle((int) x1, (int) y1, 0, 0);
+            extent.add((int) x2, (int) y2);
+            if (!isNearClip(g, extent))
+                continue;
+
+            int width=fm.stringWidth(label.text) + 2*LABEL_PADDING;
+            double length=Math.hypot(x2 - x1, y2 - y1);
+            for (double pos=0; pos <= length; pos+=LABEL_REPEAT)
+            {
+                double part=length > 0 ? pos / length : 0;
+                int x=(int) (x1 + part*(x2 - x1)) - width / 2;
+                int y=(int) (y1 + part*(y2 - y1)) - height / 2;
+                Rectangle box=new Rectangle(x, y, width, height);
+                if (!isNearClip(g, box) || touchesAny(box, taken))
+                    continue;
+
+                placed.add(box);
+                g.setColor(Color.white);
+                g.fillRect(x, y, width, height);
+                g.setColor(Color.red);
+                g.drawString(label.text, x + LABEL_PADDING, y + fm.getAscent());
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Returns n when every nth line can carry a label with the needed pixels to the next one, or 0
+     * when even the widest choice leaves too little room. A single line is always labelled.
+     */
+    private int labelInterval(Transform2 t, ArrayList<GridLabel> labels, int needed)
+    {
+        int count=labels.size();
+        if (count < 2)
+            return count;
+
+        GridLabel first=labels.get(0);
+        GridLabel last=labels.get(count - 1);
+        double dx=t.getScaleX()*(last.mapX1 - first.mapX1);
+        double dy=t.getScaleY()*(last.mapY1 - first.mapY1);
+        double spacing=Math.hypot(dx, dy) / (count - 1);
+
+        for (int decade=1; decade <= count; decade*=10)
+        {
+            for (int factor:LABEL_FACTORS)
+            {
+                int interval=decade*factor;
+                if (interval <= count && interval*spacing >= needed)
+                    return interval;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isNearClip(Graphics2D g, Rectangle box)
+    {
+        Rectangle area=new Rectangle(box);
+        area.grow(LABEL_MARGIN, LABEL_MARGIN);
+        return g.hitClip(area.x, area.y, area.width, area.height);
+    }
+
+    private boolean touchesAny(Rectangle box, ArrayList<Rectangle> taken)
+    {
+        for (Rectangle other:taken)
+        {
+            if (box.intersects(other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Selection does not affect the grid.
      */
     @Override
